When a text field's scope restarts, the replay hands over exactly the same captured arguments, yet it also repeats the first call's change flags word for word. Any argument flagged as different back then is reported as different again on every replay, which is untrue and can cost the field needless work below it. A replay should report such arguments as unchanged, while still making sure the field itself runs again. Arguments flagged as uncertain or static should keep that status, the third flag word should be passed on as it is, and the stored fields should keep the values given at construction.

The job of this class is to keep one call's arguments and repeat that call when the runtime restarts the scope. At present invoke sends everything to recomposeTextField exactly as stored, including changedFlags, changedFlags2 and changedFlags3. For the arguments themselves that is right. For the flags it is not, because they do not describe the arguments alone: they describe how the arguments compared with the call before.

In the layout Compose uses, a changed word has its lowest bit as a request to run regardless, followed by ten slots of three bits. The lower two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static, and the top bit marks instability. A "different" mark is true once, when a caller passes something new. On a replay the argument is by definition the object that was passed last time, since every field here is final, so the mark has gone stale.

The effect is wasted work rather than wrong output. If the stale mark travels on to the composables inside the field, they are told that their input changed and lose the chance to skip. Because the flags are fixed at construction, this repeats on each restart until a caller makes a fresh call. recomposeTextField may already tidy the words on its side, and that still has to be checked, but the conversion I have in mind gives the same result when applied twice, so it is safe either way.

Take a first word of 4, which is binary 100: the run bit is clear and the first slot is 10, different. Today invoke forwards 4. With the conversion, the high bit of the slot moves down to the low bit, giving 2, and setting the run bit makes it 3: same, and run anyway. If the second word is 4, it goes out as 2, since the run bit belongs to the first word only.

A static slot must not be weakened on the way. A first word of 6 has both lower bits of its first slot set. Simply moving high bits down would turn it into 2 and lose information that skipping can use. So the high bit has to survive when the low bit was already set, which leaves the slot at 6 and makes the forwarded word 7 once the run bit is in. An uncertain slot stays 00, so a first word of 0 becomes 1. Instability bits are outside both masks and pass through untouched.

The run bit deserves its own thought. Once slots no longer say "different", a callee that looked only at the slots could conclude that there is nothing to do and skip the very body the restart was meant to execute. Probably the receiving side or the composer already guards against that, but relying on it from here would be fragile. Setting the lowest bit of the first word is the ordinary way to ask for execution, and it does no harm if it is set again later.

The third word needs care, because its name and the existing comment both suggest it is like the other two. The forwarded list holds nineteen values ahead of the flag words, from state to contentPadding, and two words offer twenty slots. So the third has no argument slots left to describe and is probably a mask of omitted arguments. Running the conversion on it would shift bits that mean something else entirely, so I forward it as stored and make the comment say so.

I considered converting the words in the constructor, which would do the arithmetic once. The drawback is that changedFlags and changedFlags2 are public fields, and anything reading them would then see values other than the ones supplied. Doing it in invoke costs a few integer operations per restart and keeps the stored state faithful to the call. The first call's flags are only wrong in the context of a replay, so the replay is the natural place to adjust them.

The runtime has a helper of its own for this kind of update, but it is not meant as public API for application code, and depending on it from here would tie the class to particular runtime versions. Two masks and a small private method are easy to read and need no new import. I write the low mask as a binary literal in groups of three, so the slot layout can be seen directly, and derive the high mask from it by a shift.

Several comments have to follow. The header claims that nothing is altered and that a replay forwards exactly what was received, which stays true of the captured arguments but not of the first two flag words. The comment on the flag fields should tell those two apart from the third. The note about the interaction source, shape, colors and padding already gives the reason for the change, namely that the same objects are handed over, so it is a good place to state the consequence.

A test should pin down the words that reach recomposeTextField: 4, 6 and 0 as the first word arriving as 3, 7 and 1, and a second word of 4 arriving as 2. It should also pass a third word such as 4 and expect 4 back, because that is the easiest part to break later by treating all three alike. Two consecutive calls to invoke should forward identical words, and the public fields should still hold the constructor's values afterwards. The composer and the changed argument keep their casts and their places at the end of the call.

@@ -2,8 +2,11 @@
  * Holds the full argument list of one text field call on the input component and replays it when
  * the runtime restarts that call's scope. The constructor fixes all twenty-two fields. invoke
  * casts its first argument to Composer and its second to Integer, then passes them after the
- * stored fields, in declaration order, to the static recomposeTextField method. Nothing here reads
- * or alters the captured values, so a replay forwards exactly what the original call received.
+ * stored fields, in declaration order, to the static recomposeTextField method. The captured
+ * arguments are never altered, so a replay forwards exactly the objects the original call received.
+ * Only the first two changed-flag words are adjusted on the way out: an argument the original call
+ * marked as different is the same one on a replay, so it is reported as same, and the first word
+ * always asks the field to run again.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -24,6 +27,21 @@
 
 public final class TextFieldLambda2
 implements Function2 {
+    /**
+     * Lowest bit of a first changed-flag word: run the body even if no argument changed.
+     */
+    private static final int FORCE_RUN = 0b1;
+    /**
+     * A changed-flag word holds ten slots of three bits above its lowest bit. The lower two bits
+     * of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. This mask
+     * picks the low bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Picks the middle bit of every slot, the one that is set for different and static.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     /**
      * Input component instance, passed as the first argument of the static recompose method.
      */
@@ -52,18 +70,24 @@
     public final KeyboardActions keyboardActions;
     /**
      * The interaction source, shape, colors and padding are forwarded by reference, so a replay
-     * hands over the same objects the original call used.
+     * hands over the same objects the original call used. That is why invoke never reports an
+     * argument as different.
      */
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * The three changed-flag words follow contentPadding and come before the composer and changed
-     * arguments supplied to invoke.
+     * The three flag words follow contentPadding and come before the composer and changed
+     * arguments supplied to invoke. They are stored as given. The first two hold the slots of the
+     * nineteen arguments, and invoke settles them before forwarding.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Holds no argument slots, since the first two words have room for all of them. It is
+     * forwarded as stored.
+     */
     public final int changedFlags3;
 
     public TextFieldLambda2(SchwabUIInput state, TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int changedFlags3) {
@@ -91,8 +115,22 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Turns every slot marked different into same. Uncertain, same and static slots keep their
+     * marks, and so do the bits outside the two masks.
+     */
+    private static int settleSlots(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int rest = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // The high bit survives only where the low bit was set too, which is the static mark.
+        return rest | low | (high >>> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIInput.recomposeTextField(this.state, this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
+        int replayFlags = settleSlots(this.changedFlags) | FORCE_RUN;
+        int replayFlags2 = settleSlots(this.changedFlags2);
+        return SchwabUIInput.recomposeTextField(this.state, this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.colors, this.contentPadding, replayFlags, replayFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
     }
 }
